When the order screen's request for the cancel-limit time fails, nothing happens: the failure callback is empty, so the user gets no sign that the network is down and no way to fetch the time again without leaving the screen. A failed request should bring up the no-network overlay, and tapping that overlay should retry the request.

Today the fragment sends one request in getTime, posting to "/order/getUserCancelOrderLimitTime" with itself as the callback. On any reply, getResult hides the noNet overlay, and on resultCode 0 it stores the limit under OrderLimitTime. The failure path, onFailure, has an empty body, and its own comment says a failure leaves the overlay and the stored limit unchanged. Nothing in these lines ever shows the overlay or asks again, so after a failed request the screen stays as it was and the stored limit stays stale until the fragment is rebuilt. The overlay is looked up in initView and kept in noNet only so that getResult can hide it.

The feature has two parts that both centre on that overlay. In initView, right where noNet is found, I give it a click listener that calls getTime again. In onFailure, for the cancel-limit path, I make the overlay visible. I use an anonymous listener like the one the login button already gets in initView. Adding a not_net case to the fragment's onClick switch would also work, but that switch is about tab layouts that move the pager, and mixing a retry into it would blur it. I do not hide the overlay when it is tapped. getResult already hides it for any reply, so it stays up until the network actually answers, and a second failure simply leaves it visible.

onFailure gets the same getActivity() null check that getResult has, because a failure can arrive after the fragment is detached, when touching views is pointless. noNet is also checked for null, matching getResult. I show the overlay only for the cancel-limit path, since that is the only request the tap can repeat. A failure for another path would show a retry that does nothing useful. I also log the failure under the existing OrderLimitTime tag. Repeated taps while a request is in flight can send more than one request. That is harmless, because the call only reads a value and each success writes the same preference, so I am not adding an in-flight flag. The onFailure comment and the noNet comment in initView both have to be reworded, because both describe behaviour that changes.

Example: a failure arrives for "/order/getUserCancelOrderLimitTime". Today the overlay's visibility is untouched and OrderLimitTime keeps its old value. With the change, the overlay becomes visible. A tap posts the same request, and a reply with resultCode 0 then stores the limit and hides the overlay. A failure with any other api string changes nothing in either version.

A test should pin down four things: a failure for the cancel-limit path makes noNet visible, and a click on it issues exactly one more post to that path. A later successful getResult hides it again. A failure after detach, when getActivity() returns null, touches no views.

@@ -226,8 +226,17 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Kept so getResult can hide the no-network overlay once a reply comes back.
+		// Kept so getResult can hide the no-network overlay once a reply comes back and
+		// onFailure can show it again; tapping the overlay sends the time request once more.
 		this.noNet=(FrameLayout) v.findViewById(R.id.not_net);
+		this.noNet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// The overlay stays up until a reply arrives, which getResult then hides.
+				getTime();
+			}
+		});
 
 	}
 
@@ -412,10 +421,19 @@
 	}
 
 	/**
-	 * Empty, so a failure leaves the overlay and the stored limit unchanged.
+	 * A failed cancel-limit request shows the no-network overlay so the user can tap it to try
+	 * again; the stored limit is left unchanged. Failures for other paths are ignored.
 	 */
 	@Override
 	public void onFailure(String api, Exception e) {
-		
+		if(getActivity()==null){
+			return;
+		}
+		if(api.equals("/order/getUserCancelOrderLimitTime")){
+			Log.d("OrderLimitTime", "request failed", e);
+			if(noNet!=null){
+				noNet.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
